When userSave is called again while an earlier save is still running, both requests are in flight at once on IO threads. The older profile can reach the server last and overwrite the newer one, and the view is told the outcome of each save separately. Saves should reach the server one after another, and the most recent profile should be the last one sent. If several are made during a running save, only the newest needs to follow. The view should hear only the result of the last save. Nothing further should be sent once the fragment is destroyed.

Today userSave goes straight to mModel.userSave(save), subscribes on Schedulers.io() and delivers on the main thread. Nothing records that a save is already under way, so a second call starts a second, independent request. The two requests run on different IO threads, and nothing in the chain fixes the order in which the server handles them. For a request that replaces the user's profile details, that order decides which version survives.

Take a user who submits profile A, corrects the position and submits profile B before A has been answered. Under the present code both requests are in flight. If B happens to be handled first and A second, the server probably ends up holding A, although B is what the user wanted. The view is also told twice: if both succeed, submit(true) is called for A and again for B. The first of those calls may already make the fragment close, and because each stream is bound to FragmentEvent.DESTROY, that could cut B off midway.

The cause is the missing ordering between saves, so I want at most one save running per presenter. A boolean isSaving records that a request is out, and waitingSave holds the newest profile that arrived in the meantime. One slot is enough: each save carries a whole UserSave, so a profile replaced while it waits has nothing left to contribute. With A running, then B and C submitted, A is sent first and C follows, and B is never sent.

Two simpler remedies fall short. Ignoring a call while a save runs would handle an accidental double tap, but it would silently lose the corrected profile B in the example above. Disposing the running request when a newer one arrives would keep A's result away from the view, but it cannot recall a request that the server has already received, so A could still be applied after B. Waiting for the first request to end is the only one of these that gives the server a definite order.

The place where the running save is marked as finished matters. I use doAfterTerminate, after observeOn and before the compose call that binds the stream to the fragment. It then runs on the main thread, and only when the request itself completes or fails. When the fragment is destroyed, the binding disposes the request upstream instead, so the hook does not run and a waiting save is not sent. Below the binding, the destroy event would look like a normal completion and would start a new request for a view that is going away.

The result of an older save also needs attention. With B waiting, onNext for A returns before it looks at isSuccess(), so A produces neither submit(true) nor an error text. The same input therefore gives one notification, the one for B. This early return also protects B: if submit(true) does close the screen, announcing A would destroy the fragment before B could go out. Without a waiting save, waitingSave is null and the response takes the same path as before.

A stream error is a separate case. If A fails on the network, ErrorHandleSubscriber still receives the error, and so does the injected RxErrorHandler, even when B is waiting. I leave that alone, because a connection problem is worth reporting whichever save met it. doAfterTerminate runs after the subscriber has seen the error, so B is then sent in its turn, and a failure never leaves isSaving stuck at true.

Plain fields suffice for this state as long as userSave is called on the main thread, which is probably so for a call made from a view but still has to be checked; completion is delivered there in any case. The waiting profile is held by reference, so if a caller changes that object later, the newer values are sent. A noticeable consequence is that a save still waiting when the fragment is destroyed is dropped, and the header comment should say so. The constructor keeps its two parameters, which InternalExclusivePresenter_Factory passes as model and rootView, and the new fields need no injection.

A test should use a model whose responses it controls. It should check that a second userSave does not reach the model until the first request completes, that submit(true) comes exactly once for the pair, and that with three quick calls only the first and third profiles are sent. It should also let the first request fail and see the waiting one follow, and destroy the fragment during a save and see that nothing more goes out. A single save should still give one request and one result.

@@ -3,7 +3,8 @@
  * the user's profile. Both requests run on an IO thread, deliver on the main thread, and are bound
  * to the fragment's DESTROY event, so no result reaches the view after that. Stream errors go to
  * the injected RxErrorHandler through ErrorHandleSubscriber, and only response-level failures are
- * handled here.
+ * handled here. Saves are sent one at a time: one made while another is running waits for it to
+ * end, and is dropped if the fragment is destroyed first.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -34,6 +35,16 @@
     lateinit var mRxErrorHandler: RxErrorHandler
 
     /**
+     * True from the moment a save is sent until its request completes or fails.
+     */
+    private var isSaving = false
+
+    /**
+     * The newest save made while another was running, or null if none is waiting.
+     */
+    private var waitingSave: UserSave? = null
+
+    /**
      * 请求岗位列表
      */
     fun requestUserDepartmentPositionList() {
@@ -54,14 +65,34 @@
 
     /**
      * 完善个人信息
+     *
+     * If a save is already running, this one waits for it and replaces any save that was waiting
+     * before, so the latest profile is always the last one sent.
      */
     fun userSave(save: UserSave) {
+        if (isSaving) {
+            waitingSave = save
+            return
+        }
+        startSave(save)
+    }
+
+    private fun startSave(save: UserSave) {
+        isSaving = true
         mModel.userSave(save)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above the lifecycle binding: there it runs only when the request itself
+                // ends, so destroying the fragment does not send the waiting save.
+                .doAfterTerminate { finishSave() }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<UserSaveResult>>(mRxErrorHandler) {
                     override fun onNext(response: BaseResponse<UserSaveResult>) {
+                        // With a newer save waiting this result is out of date, and the view only
+                        // hears about the last save.
+                        if (waitingSave != null) {
+                            return
+                        }
                         // Success only signals submit(true), and the UserSaveResult payload is not
                         // passed on. Failure shows the server's error text, and submit is never
                         // called with false here.
@@ -73,4 +104,14 @@
                     }
                 })
     }
+
+    /**
+     * Marks the running save as ended and sends the waiting one, if any.
+     */
+    private fun finishSave() {
+        isSaving = false
+        val next = waitingSave ?: return
+        waitingSave = null
+        startSave(next)
+    }
 }
